The sheets produced by the linear fare export are hard to read. Amounts appear with uneven decimals, so 100 sits above 5.5 in the same column. Long texts such as route names are cut off at the default column width, and the header scrolls away in long sheets. Please have these sheets open ready to use: every amount shown with two decimals, columns wide enough for their content within a sensible limit, and the header row always in view. Cell values, column order, sheet names and the scale export must stay as they are.

The linear export creates its own workbook, and the only styling it prepares is `estilo`, a cell style carrying the bold font. Nothing describes how a number should look or how wide a column should be. The sheets therefore open with the spreadsheet's general number format and default widths, and whoever receives the file has to tidy every sheet before comparing fares.

The amounts show the gap most clearly. Each one is rounded with `setScale(2, RoundingMode.HALF_UP)` and then passed to `setCellValue` as a double. The rounding fixes the value, but a double does not remember that it has two decimals. Since the cell gets no style, the spreadsheet is free to drop trailing zeros, and the care taken in the code never reaches the screen.

Take a row with a new price of 100.00, a taxa of 5.50, a seguro of 1.25, a pedagio of 3.10 and outros of 0. Under the present lines the cells hold 100.0, 5.5, 1.25, 3.1 and 0.0, and they display as 100, 5.5, 1.25, 3.1 and 0, with a total of 109.85. With a two-decimal format the same stored doubles display as 100.00, 5.50, 1.25, 3.10 and 0.00, and the total is still 109.85.

I want to keep the cells numeric. Writing `toString` of the scaled `BigDecimal` would also show 100.00, but it would turn amounts into text, so nobody could sum or sort them properly. A cell format changes only the presentation, which is what is missing here. The value handed to `setCellValue` stays the same expression as today.

For the format I choose the built-in "0.00" through `HSSFDataFormat.getBuiltinFormat`, which needs one more import from the package the file already uses. A pattern with thousands separators would look a little nicer. However, the `_modMassivaT` suffix on the temporary file suggests that this workbook probably feeds a mass fare modification. If some reader there takes the formatted text of a cell, a separator could get in its way, while 1234.50 is harmless. That reader still has to be checked, but the plain pattern is the cautious choice.

The style has to be created once per workbook, next to `estilo`, and not for each cell. The old .xls format allows only a limited number of cell styles, so creating one inside the row loop would eventually break a large export. One shared `estiloValor` serves every amount on every sheet.

There are eleven lines writing amounts, split between the common cells and the two `EXIBE_TPP` branches. Adding a style call to each would mean keeping eleven cell variables around. I prefer a small private method, `criarCelulaValor`, that creates the cell, rounds the amount and applies the style. The column numbers stay where they are, so TPP still takes column 13 when it is enabled, and the totals still add the same five amounts.

The header is easy to keep in view: `createFreezePane(0, 1)` right after `createSheet` freezes one row and no columns. It belongs there because that is the single place where a sheet comes into being, so every sheet gets it. The name passed to `createSheet` is untouched, and so is the replacement of the slash by a dash.

Column widths need more thought. POI offers `autoSizeColumn`, the obvious candidate, but it measures text with the fonts installed on the server. On a machine without a graphical environment or suitable fonts it can fail, and then the export would produce no file for the sake of a cosmetic step. Counting characters is less exact but depends on nothing outside the workbook, so I go with that.

The count can only be done when the sheets are complete, because the longest text may be in the last row. I therefore make the pass after the row loop, over every sheet of the workbook, before the temporary file is named and written. Doing it when the key changes would force me to handle the last sheet separately. The cost is one extra walk over cells already in memory, which is modest beside building them.

In `ajustarLarguraColunas` each column starts from a minimum of 12 characters, grows to the longest cell text plus a margin of 2, and stops at 60. The minimum matters for numbers, because `toString` on a numeric cell gives the double's text, which can be shorter than what is displayed: ten million reads as 1.0E7 but shows as 10000000.00, eleven characters. The margin makes room for bold header text. The upper limit keeps one very long description from pushing the amounts off the screen.

As an example, a route cell of 45 characters sits today in a column of default width, and because the cell to its right is filled, most of the name is hidden. With the new pass the longest text gives 45 plus 2, so the column becomes 47 characters wide, stored as 47 times 256, or 12032. A text of 80 characters would reach 82 and be held at 60. The full text is still in the cell either way.

The number of columns depends on whether TPP is shown, so I take it from the header row of each sheet and not from a constant. A column whose header cell does not exist is skipped and keeps its default width, and a missing data cell is ignored. The scale export is left alone: its workbook comes finished from the service, and its layout is decided there.

A test should build a linear export with one long route name and whole-number prices, then read the workbook back. It should pin that an amount cell is still numeric with the same value, that its format is "0.00", that the route column is wider than the default but never above 60 characters, and that each sheet has its first row frozen. Running it with `EXIBE_TPP` both on and off matters, since the amounts occupy different columns in the two cases and the last one, the total, must be formatted in both.

@@ -55,6 +55,7 @@
 import org.apache.log4j.Logger;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -159,6 +160,19 @@
 
 	private static Logger log = Logger.getLogger(TarifaOficialExcelController.class);
 
+	/**
+	 * Column widths of the linear export, in characters. The minimum leaves room for amounts, the
+	 * margin for bold header text, and the maximum keeps one long text from taking the screen.
+	 */
+	private static final int LARGURA_MINIMA = 12;
+	private static final int LARGURA_MAXIMA = 60;
+	private static final int LARGURA_MARGEM = 2;
+
+	/**
+	 * POI measures column widths in 1/256 of a character.
+	 */
+	private static final int UNIDADES_POR_CARACTERE = 256;
+
 	public List<ClaseServicio> getLsClaseServico() {
 		return lsClaseServico;
 	}
@@ -346,6 +360,11 @@
 		    fonte.setBoldweight(HSSFFont.BOLDWEIGHT_BOLD);
 		    HSSFCellStyle estilo = wb.createCellStyle();
 		    estilo.setFont(fonte);
+		    
+		    // One style shared by all amount cells, since an .xls file allows a limited number of
+		    // styles.
+		    HSSFCellStyle estiloValor = wb.createCellStyle();
+		    estiloValor.setDataFormat(HSSFDataFormat.getBuiltinFormat("0.00"));
 		    
 			// The fourth and seventh filter arguments always get fresh empty lists. The others are
 			// the user's selection lists, in the order the service expects.
@@ -396,6 +415,8 @@
 					// Sheet names may not contain '/', so it is changed to '-' only when the sheet
 					// is created.
 					sheet1 = wb.createSheet(nome.replace("/", "-"));
+					// Keeps the header row in view while the data scrolls.
+					sheet1.createFreezePane(0, 1);
 					
 					// Row 0 holds the header, so each new sheet starts its data at row 1.
 					contRow = 1;
@@ -510,24 +531,31 @@
 				BigDecimal pedagio = ped == null ? new BigDecimal(BigInteger.ZERO) : BigDecimal.valueOf(Double.valueOf(ped)); 
 				BigDecimal outros = otr == null ? new BigDecimal(BigInteger.ZERO) : BigDecimal.valueOf(Double.valueOf(otr)); 
 				
-				// Amounts are rounded half up to two decimals, e.g. 10.555 becomes 10.56.
-				row.createCell(9).setCellValue(original.setScale(2, RoundingMode.HALF_UP).doubleValue());
-				row.createCell(10).setCellValue(atual.setScale(2, RoundingMode.HALF_UP).doubleValue());
-				row.createCell(11).setCellValue(taxa.setScale(2, RoundingMode.HALF_UP).doubleValue());
-				row.createCell(12).setCellValue(seguro.setScale(2, RoundingMode.HALF_UP).doubleValue());
+				// Amounts are rounded half up to two decimals, e.g. 10.555 becomes 10.56, and
+				// always shown with both decimals.
+				criarCelulaValor(row, 9, original, estiloValor);
+				criarCelulaValor(row, 10, atual, estiloValor);
+				criarCelulaValor(row, 11, taxa, estiloValor);
+				criarCelulaValor(row, 12, seguro, estiloValor);
 				// Total is new price + taxa + seguro + pedagio + outros; the original price and
 				// TPP are left out even when TPP has its own column. Example: 100.00 + 5.50 + 1.25
 				// + 3.10 + 0 = 109.85.
 				if(ApplicationProperties.getInstance().isCustomHabilitado(CustomEnum.EXIBE_TPP.getDescricao())){
-					row.createCell(13).setCellValue(seguroTpp.setScale(2, RoundingMode.HALF_UP).doubleValue());
-					row.createCell(14).setCellValue(pedagio.setScale(2, RoundingMode.HALF_UP).doubleValue());
-					row.createCell(15).setCellValue(outros.setScale(2, RoundingMode.HALF_UP).doubleValue());
-					row.createCell(16).setCellValue(atual.add(taxa).add(seguro).add(pedagio).add(outros).setScale(2, RoundingMode.HALF_UP).doubleValue());
+					criarCelulaValor(row, 13, seguroTpp, estiloValor);
+					criarCelulaValor(row, 14, pedagio, estiloValor);
+					criarCelulaValor(row, 15, outros, estiloValor);
+					criarCelulaValor(row, 16, atual.add(taxa).add(seguro).add(pedagio).add(outros), estiloValor);
 				}else{
-					row.createCell(13).setCellValue(pedagio.setScale(2, RoundingMode.HALF_UP).doubleValue());
-					row.createCell(14).setCellValue(outros.setScale(2, RoundingMode.HALF_UP).doubleValue());
-					row.createCell(15).setCellValue(atual.add(taxa).add(seguro).add(pedagio).add(outros).setScale(2, RoundingMode.HALF_UP).doubleValue());
+					criarCelulaValor(row, 13, pedagio, estiloValor);
+					criarCelulaValor(row, 14, outros, estiloValor);
+					criarCelulaValor(row, 15, atual.add(taxa).add(seguro).add(pedagio).add(outros), estiloValor);
 				}
+			}
+
+			// Widths depend on the longest text of each column, so they are set only when all the
+			// rows are in place.
+			for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+				ajustarLarguraColunas(wb.getSheetAt(i));
 			}
 
 			// The prefix is the user name + "_" + epoch milliseconds + a suffix.
@@ -560,6 +588,38 @@
 	}
 	
 	
+	/**
+	 * Writes an amount as a numeric cell, rounded half up to two decimals and shown with the given
+	 * style.
+	 */
+	private void criarCelulaValor(HSSFRow row, int coluna, BigDecimal valor, HSSFCellStyle estiloValor) {
+		HSSFCell cell = row.createCell(coluna);
+		cell.setCellValue(valor.setScale(2, RoundingMode.HALF_UP).doubleValue());
+		cell.setCellStyle(estiloValor);
+	}
+
+	/**
+	 * Fits each column to its longest text, within the minimum and maximum widths. Characters are
+	 * counted instead of calling autoSizeColumn, which depends on the fonts installed on the
+	 * server. Columns without a header cell keep the default width.
+	 */
+	private void ajustarLarguraColunas(HSSFSheet sheet) {
+		HSSFRow cabecalho = sheet.getRow(0);
+		for (int coluna = 0; coluna < cabecalho.getLastCellNum(); coluna++) {
+			if (cabecalho.getCell(coluna) == null) {
+				continue;
+			}
+			int largura = LARGURA_MINIMA;
+			for (int linha = 0; linha <= sheet.getLastRowNum(); linha++) {
+				HSSFCell cell = sheet.getRow(linha).getCell(coluna);
+				if (cell != null) {
+					largura = Math.max(largura, cell.toString().length() + LARGURA_MARGEM);
+				}
+			}
+			sheet.setColumnWidth(coluna, Math.min(largura, LARGURA_MAXIMA) * UNIDADES_POR_CARACTERE);
+		}
+	}
+
 	/**
 	 * The service builds the whole workbook from the same filters, with empty lists again in the
 	 * fourth and seventh positions. It returns null when there is nothing to export.
